The download manager remembers its owning activity only by class name. When any instance of that class is destroyed, its listener is detached, even if another instance of the same class is still alive and waiting for progress and completion callbacks. This happens, for example, when a second copy of the activity is opened on top of the first and then closed. After that the surviving screen silently stops receiving download updates. The listener should stay attached while any instance of the owning class is alive, and be cleared once the last one is destroyed.

Today onActivityDestroyed reads the stored class name from getContextClsName$appupdate_release, compares it with the destroyed activity's fully qualified class name, and calls clearListener on a match. The comment above that comparison already admits the weakness: destroying any instance of the activity class clears the listener, not only the instance that set it. The cause is that the manager records a class name and not an instance. One destroy event of that class therefore looks the same as the owner going away.

I cannot make the manager remember the instance, because it lives in another library and its stored format is out of my hands. What this observer can do is keep its own record of which instances of the owning class are still alive. It already receives every lifecycle event in the application. So I keep a set of live activities whose class matches the stored name, remove the destroyed activity from it, and clear the listener only when no other live instance of that class remains. For the last instance the behaviour is unchanged. The only difference is that a sibling instance's destruction no longer detaches the listener.

The set must not keep activities alive, since that would swap one problem for a memory leak. I back it with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, and each instance counts once. Iterating the key set of a WeakHashMap skips entries that were already collected, and it hands out strong references while the loop runs.

The callbacks are probably registered only when the manager is set up, which is likely inside the owner's onCreate. In that case onActivityCreated for the owner has already fired before this observer exists. Tracking only in onActivityCreated would then miss the one instance that matters most. I track in onActivityStarted as well, because onStart comes after onCreate and after any registration made there. Adding the same activity twice is harmless for a set. An instance that sits in the back stack and is never started again after registration is still not counted. That gap is narrower than today's behaviour, but it is still a gap.

The stored name is read again at every create, start and destroy callback rather than cached. So if it is null or changes later, the comparison simply fails and nothing is added, and areEqual keeps treating a null name as no match. In hasOtherLiveInstance I also check each remaining member's class name against the name of the activity being destroyed. If the stored name moved to another class in the meantime, older members of the previous class do not count as siblings of a different one.

There is one trade-off. If the instance that actually registered the listener is destroyed first while a sibling lives on, the listener now stays attached until the sibling is destroyed too. With only a class name to go on, I prefer that over breaking a screen that is still showing. The comment in onActivityDestroyed has to be rewritten, because its statement that any instance's destruction clears the listener becomes false.

Take two instances, A and B, of the class whose name is stored. Both have started, and B is destroyed. Under the present lines the names match and clearListener runs, so A loses its updates. Under the new lines B is removed from the set, A remains with the same class name, hasOtherLiveInstance returns true, and the listener is kept. When A is later destroyed, the set holds no other instance of that class and clearListener runs. If the stored name is null, destroying either instance clears nothing, both today and afterwards.

A test should start two instances of the owning class and destroy one, then assert that clearListener was not called. It should then destroy the other and assert it was called exactly once. A second case should start one instance, destroy it, and expect a single clear. A third should check that an activity of an unrelated class neither enters the set nor triggers clearing. A fourth should leave the stored name null and expect no clearing at all.

@@ -11,10 +11,18 @@
 
 import com.azhon.appupdate.manager.DownloadManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final DownloadManager downloadManager;
+
+    // Live instances of the activity class the manager records as its owner. Held weakly so that
+    // tracking never keeps a destroyed activity alive.
+    private final Set<Activity> liveOwnerInstances = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public DownloadLifecycleCallbacks(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -23,22 +31,40 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        trackIfOwnerClass(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         DownloadManager downloadManager = this.downloadManager;
-        // The manager keeps its owning context as a class name, so the match is by fully qualified
-        // class name: destroying any instance of that activity class clears the listener, not only
-        // the instance that set it.
+        // The manager keeps its owning context as a class name only, so the instance being destroyed
+        // cannot be told apart from others of the same class. The listener is therefore cleared only
+        // when the last live instance of that class goes away, not when any one of them does.
         String contextClsName$appupdate_release = downloadManager.getContextClsName$appupdate_release();
         String name = activity.getClass().getName();
+        this.liveOwnerInstances.remove(activity);
         // areEqual treats a null stored name against a real class name as unequal, so nothing is
         // cleared when no name was recorded.
-        if (Intrinsics.areEqual(contextClsName$appupdate_release, name)) {
+        if (Intrinsics.areEqual(contextClsName$appupdate_release, name) && !hasOtherLiveInstance(name)) {
             downloadManager.clearListener();
         }
+    }
+
+    private void trackIfOwnerClass(Activity activity) {
+        String contextClsName = this.downloadManager.getContextClsName$appupdate_release();
+        if (Intrinsics.areEqual(contextClsName, activity.getClass().getName())) {
+            this.liveOwnerInstances.add(activity);
+        }
+    }
+
+    private boolean hasOtherLiveInstance(String name) {
+        for (Activity live : this.liveOwnerInstances) {
+            if (name.equals(live.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -60,6 +86,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The owner may have been created before these callbacks were registered, so it is also
+        // picked up when it starts.
+        trackIfOwnerClass(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
